The download passes form is awkward with the on-screen keyboard open. Nothing on the keyboard starts the download after the email is typed, so the user has to dismiss it and look for the button. The form also does not scroll, so on a short or landscape screen the lower fields and the button can end up unreachable.

The form should be completable from the keyboard: order number, then email, then download, with the keyboard closing on submit. Every entry must stay reachable at any height, with the error, progress and button kept in view. On tall screens the layout should look as it does today.

The form is a single `Column` with `fillMaxSize().padding(16.dp)` that holds two texts, two `OutlinedTextField`s, an optional error, and then either the button or the progress indicator. It has no scroll modifier and nothing that responds to the keyboard's inset. When the height is short, the children lowest in the column lose out, and those are the error and the button.

The fields do not help either. The order number field sets no `keyboardOptions`, and the email field sets only `keyboardType = KeyboardType.Email`. Without an `imeAction`, the look of the action key is left to the keyboard, and without `keyboardActions` no key can start the download. The only route to `downloadPasses` from this form is the button's `onClick`.

These two gaps make each other worse. The user finishes typing with the keyboard open, the keyboard cannot submit, and the button is the element most likely to be hidden behind it or pushed past the bottom edge. Solving only one half would leave the form clumsy, so I treat both as one change to how the form is filled in.

For the keyboard flow, the order number field gets `ImeAction.Next` and the email field gets `ImeAction.Done`. Compose already moves the focus to the next field when `Next` has no handler, so the first field needs no `keyboardActions`. `Done` by default only hides the keyboard, so the email field needs an `onDone` that submits. Supplying it replaces that default, which means the submit path has to close the keyboard itself.

I want the button and `Done` to share one `submit` lambda, so that the two ways of starting a download cannot drift apart. It calls `focusManager.clearFocus()`, which takes the focus from the text field and so closes the keyboard, and then it calls `viewModel.downloadPasses()`. I declare its type as `() -> Unit`, so it fits `onClick` directly and does not depend on what `downloadPasses` returns.

The button is protected from a second start because the progress indicator replaces it, but a keyboard action could arrive just before the recomposition that disables the fields. `submit` therefore checks `viewModel.downloadingState.value` at the moment of the call, not the `downloading` value captured during composition. The button gains the same check. This only helps as early as the view model sets that state, which probably happens at the start of `downloadPasses`. I do not rely on it for anything stronger.

The obvious layout fix is to put `verticalScroll` on the existing column. That makes the button reachable, but it also lets the error and the progress indicator sit below the visible part. After pressing `Done` on a small screen the user might then see no reaction at all. Repairing that would need an effect that scrolls to the end whenever the state changes, and that effect would have to wait for the new layout before it knew how far to go.

Instead I split the form. An inner `Column` holds the texts and the fields and scrolls, while the error and the button or progress indicator stay in the outer column. The inner column takes `weight(1f, fill = false)`, so the outer column measures the lower part first and gives the entries what remains. With `fill = false` the inner column takes no more height than its content needs, so on a tall screen the button stays directly under the email field and does not drop to the bottom edge. Both columns use `Arrangement.spacedBy(16.dp)`, which keeps today's gaps.

Take a window where the keyboard leaves 160 dp. The 16 dp padding at top and bottom leaves 128 dp for content. Two outlined fields of at least 56 dp each and the 16 dp gap between them already use all 128 dp, before the title and the description are counted. Under the present lines no height is left for the button, and there is no way to scroll. With the new lines, a button of the default 40 dp and its 16 dp gap are set aside first, and the entries scroll in the remaining 72 dp.

For the flow itself, take the order number "A1234" and the email "sam@example.com". Today both values reach `orderState` and `nameState`, but pressing the action key in the email field never calls `downloadPasses`. After the change, `Next` moves from the order number to the email, and `Done` clears the focus and calls `downloadPasses` once with the same two state values. Tapping the button instead takes the same path.

`imePadding` goes before `padding(16.dp)`, so the 16 dp margin sits above the keyboard and not behind it. If the window already resizes for the keyboard and consumes that inset, the modifier should add nothing. One thing still has to be checked in the host: if a surrounding scaffold adds bottom padding without consuming it, a gap of that size would appear above the keyboard. The scrolling column also needs a bounded height from its parent, which the existing `fillMaxSize` already suggests it has.

I am leaving empty entries alone. The button submits today whatever the fields contain, and `Done` will do the same. Requiring both fields would be a new rule, and it could get in the way of someone who arrives through the magic link with only part of the form filled. The fields keep `enabled = !downloading`, so the entries still cannot change under a running request. The comments that name the button as the only trigger have to mention the keyboard as well.

A Compose UI test should perform the IME action on the order number field and assert that the email field has the focus. It should then perform it on the email field and assert that exactly one download starts and that no field keeps the focus. A further case should set `downloadingState` to true, invoke the submit path and expect no new download. For the layout, the test should host the screen in a box 160 dp high, assert that the button is displayed, and scroll to each field. A tall host should show the button 16 dp below the email field.

@@ -1,8 +1,8 @@
 /*
  * Draws the pass-download form straight from the view model's Compose states and turns each
  * download error into a string resource. Each recomposition reads the states afresh, and text
- * edits write back into the view model. The button hands the request to downloadPasses, whose
- * progress and outcome come back through those same states.
+ * edits write back into the view model. The button and the keyboard's Done action hand the request
+ * to downloadPasses, whose progress and outcome come back through those same states.
  */
 package com.prinozo.pass.ui
 
@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,7 +54,9 @@
  * model's only other entered field); `downloadingState` shows progress in place of the button, `errorState` the
  * error's message, and `completedState` calls [onDownloaded] once.
  *
- * The button downloads the entered order's passes (DownloadPassViewModel.downloadPasses).
+ * The button and the Done action of the email field's keyboard download the entered order's passes
+ * (DownloadPassViewModel.downloadPasses) and close the keyboard. When the height runs short, the texts and
+ * fields scroll, while the error and the button or progress stay in view below them.
  */
 @Composable
 fun DownloadPassScreen(
@@ -62,35 +70,56 @@
     LaunchedEffect(completed) {
         if (completed) onDownloaded()
     }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done action. The state is read at the time of the call,
+    // so an action that arrives before the fields are disabled does not start a second download.
+    val submit: () -> Unit = {
+        if (!viewModel.downloadingState.value) {
+            // Taking the focus from the field closes the keyboard.
+            focusManager.clearFocus()
+            viewModel.downloadPasses()
+        }
+    }
     // Read once here so that the fields, message and button below all use the same values within
     // one pass.
     val downloading = viewModel.downloadingState.value
     val error = viewModel.errorState.value
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        // imePadding comes first, so the 16 dp margin lies above the open keyboard.
+        modifier = Modifier.fillMaxSize().imePadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(stringResource(R.string.download_passes_title), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.download_passes_text), style = MaterialTheme.typography.bodyMedium)
-        // Disabled while downloading so the order number and email cannot change under a running
-        // request.
-        OutlinedTextField(
-            value = viewModel.orderState.value,
-            onValueChange = { viewModel.orderState.value = it },
-            label = { Text(stringResource(R.string.order_number)) },
-            enabled = !downloading,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = viewModel.nameState.value,
-            onValueChange = { viewModel.nameState.value = it },
-            label = { Text(stringResource(R.string.contact_email)) },
-            enabled = !downloading,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Only the texts and fields scroll; the message and button below are measured first and keep
+        // their place. With fill = false they follow the fields directly when there is height to spare.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(stringResource(R.string.download_passes_title), style = MaterialTheme.typography.headlineSmall)
+            Text(stringResource(R.string.download_passes_text), style = MaterialTheme.typography.bodyMedium)
+            // Disabled while downloading so the order number and email cannot change under a running
+            // request.
+            OutlinedTextField(
+                value = viewModel.orderState.value,
+                onValueChange = { viewModel.orderState.value = it },
+                label = { Text(stringResource(R.string.order_number)) },
+                enabled = !downloading,
+                singleLine = true,
+                // Next needs no handler: by default it moves the focus to the email field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                value = viewModel.nameState.value,
+                onValueChange = { viewModel.nameState.value = it },
+                label = { Text(stringResource(R.string.contact_email)) },
+                enabled = !downloading,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // A null error shows no message, so the column has no line for it.
         if (error != null) {
             Text(
@@ -105,7 +134,7 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
             Button(
-                onClick = { viewModel.downloadPasses() },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.loading_button_label))
